Tapping a role chip does not always flip the role. The handler goes by the chip's state when it was last drawn, so two taps that land before the chip is redrawn both act in the same direction: an inactive role is added twice, or the second tap on an active role is lost. If the list holds a role twice, one tap removes only one copy and the chip stays active. Every tap should flip the role as the list stands at that moment, and removing a role should remove it completely, with the admin flag still matching the resulting list.

The click lambda chooses between removing and adding by testing isActive, a value computed during composition from targetRoles.value. Inside each branch, though, it reads targetRoles.value again to build the new list. So the direction of the toggle comes from the last composition, while the list it is applied to comes from the moment of the tap. Those two normally agree, but nothing in the handler makes them agree.

They part when a second click arrives after the first one has written the state and before the chip has recomposed. Making isActive a key of remember does not help there, because a key is only compared when composition runs. Until then the Box still holds the old lambda with the old isActive. The window is short, but a slow frame or two clicks delivered close together are probably enough to hit it.

Take targetRoles holding ["VIP"] and two such taps on the MODERATOR chip. Today the first tap writes ["VIP", "MODERATOR"], and the second still sees isActive as false and writes ["VIP", "MODERATOR", "MODERATOR"]. The comment that says this branch runs only when the role is absent is therefore not reliable. With the list tested inside the handler, the second tap finds MODERATOR present and returns the list to ["VIP"], which is what two taps should do. In the opposite direction, two taps on an active chip remove the role and then try to remove it again, so the second tap has no effect. With the new handler it puts the role back at the end of the list.

The duplicate then causes a second fault. The removing branch calls remove(item) on a mutable copy, which drops only the first match. Take ["ADMIN", "VIP", "ADMIN"] and one tap on the ADMIN chip: the present code writes ["VIP", "ADMIN"], sets targetIsAdmin to true, and the chip stays active because contains still finds the role. The user has to tap again to get rid of it. Filtering out every equal entry gives ["VIP"] and a flag of false after one tap. I want both faults fixed together, because a list with duplicates can also come in from the caller, and fixing only the direction would leave that case broken.

I am moving the toggle into a private function, toggleRole, that reads targetRoles.value once, tests membership on that value, builds the new list from it and writes both states. One read for both the test and the result means the direction and the list can no longer disagree. The flag is then computed in one place from the updated list, instead of being repeated in each branch. The lambda shrinks to a call with the item, and isActive is left to decide only how the chip looks.

I considered keeping isActive and wrapping it in rememberUpdatedState, but that value is also refreshed only by composition, so it would have the same gap. Turning the roles into a Set would rule out duplicates altogether, but the MutableState of List<String> belongs to the caller, and changing its type would break code outside this class. Calling distinct on every write would be broader than needed, since it would also alter roles the user did not tap.

Once the handler no longer captures isActive, that key in remember has no purpose, so I am dropping it. The keys targetRoles, item and targetIsAdmin stay, since they are everything the handler's outcome depends on. If another PublicProfileRoleItem is created around the same two state holders and the same role, a lambda remembered from the earlier instance still writes to the right places. The comments about a stale lambda and about removing the first match become false, so they have to be rewritten or go, and the header should say that the toggle follows the list at the time of the tap.

For an ordinary single tap on a list without duplicates the result is the same as today. Removal keeps the order of the remaining roles, an added role goes to the end, and the state still receives a new list, not a mutated one. The constructor and the invoke signature do not change, so callers need no adjustment.

A test should invoke the click action twice without letting composition run in between, starting once from an absent role and once from a present one, and expect the starting membership back both times. It should also tap ADMIN on ["ADMIN", "VIP", "ADMIN"] and expect ["VIP"] with the flag false. A plain add and a plain remove should confirm the order and the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable role chip in a lazy list, styled by whether its role is in the shared role
- * list. Tapping toggles that role and recomputes the admin flag from the new list. Both
- * MutableState holders come from the caller, so the caller sees each write.
+ * list. Tapping toggles that role in the list as it stands at the tap and recomputes the admin
+ * flag from the new list. Both MutableState holders come from the caller, so the caller sees each
+ * write.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -29,6 +30,23 @@
     private val targetRoles: MutableState<List<String>>,
     private val targetIsAdmin: MutableState<Boolean>
 ) {
+    // Flips the role in the current list and keeps the admin flag in sync with the result. The
+    // direction is decided from the same list that is changed, so a tap that arrives before the
+    // chip is recomposed still toggles the right way.
+    private fun toggleRole(role: String) {
+        val current = targetRoles.value
+        val updated = if (current.contains(role)) {
+            // Drops every copy of the role, so one tap is enough even if the list has duplicates.
+            current.filter { it != role }
+        } else {
+            current + role
+        }
+        targetRoles.value = updated
+        // For example, removing "ADMIN" from ["VIP", "ADMIN"] leaves ["VIP"] and sets the flag to
+        // false.
+        targetIsAdmin.value = updated.contains("ADMIN")
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -36,7 +54,7 @@
     ) {
         val item = items[index]
         // Membership is tested by equality on the role string, using the current list on each
-        // recomposition.
+        // recomposition. The result only styles the chip; a tap tests the list again for itself.
         val isActive = targetRoles.value.contains(item)
         // Any role outside the four named ones gets the fallback accent.
         val accentColor = when (item) {
@@ -46,29 +64,9 @@
             "VIP"       -> Color(0xFF8B5CF6)
             else        -> Color(0xFF10B981)
         }
-        // The lambda is remembered with isActive as a key, so it is rebuilt when the chip's state
-        // flips. A stale lambda would toggle in the wrong direction.
-        Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (isActive) accentColor.copy(alpha = 0.25f) else Color(0x18FFFFFF)).border(1.dp, if (isActive) accentColor else Color(0x28FFFFFF), RoundedCornerShape(8.dp)).clickable(onClick = remember<() -> Unit>(targetRoles, isActive, item, targetIsAdmin) {
-            {
-                // Toggle the role and keep the admin flag in sync with the role list
-                if (isActive) {
-                    // Copies the list before removing, so the state gets a new list instead of a
-                    // mutated one. remove drops only the first match.
-                    val pair = targetRoles.value.toMutableList().apply {
-                        remove(item)
-                    }
-                    targetRoles.value = pair
-                    // For example, removing "ADMIN" from ["VIP", "ADMIN"] leaves ["VIP"] and sets
-                    // the flag to false.
-                    targetIsAdmin.value = pair.contains("ADMIN")
-                } else {
-                    // This branch runs only when the role is absent, so adding it never creates a
-                    // duplicate.
-                    val pair = targetRoles.value + item
-                    targetRoles.value = pair
-                    targetIsAdmin.value = pair.contains("ADMIN")
-                }
-            }
+        // The lambda reads the role list when it runs, so isActive is not one of its keys.
+        Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (isActive) accentColor.copy(alpha = 0.25f) else Color(0x18FFFFFF)).border(1.dp, if (isActive) accentColor else Color(0x28FFFFFF), RoundedCornerShape(8.dp)).clickable(onClick = remember<() -> Unit>(targetRoles, item, targetIsAdmin) {
+            { toggleRole(item) }
         }).padding(horizontal = 9.dp, vertical = 5.dp), contentAlignment = Alignment.TopStart) {
             val finalFontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium
             Text(text = item, color = if (isActive) accentColor else Color(0xFF94A3B8), fontSize = 10.5.sp, fontWeight = finalFontWeight)
